When a request fails, the message the user sees is often wrong. An HTTP error status from the server says "网络连接失败！", although the connection worked and the server answered. A timeout, an unreachable host or a refused connection all say "服务器异常", which blames the server for what is usually the user's own network. A business error whose message is blank shows as an empty failure text. The failure texts should match what actually happened: timeouts, connection problems and HTTP status errors should each read differently, the status code should be included, and there should never be an empty message.

Today every error after onStart reaches the user through onError. It hands onFailure one of a few fixed strings. A RestException with a code other than 501 or 101 passes its own getMessage() straight through. Any HttpException gives "网络连接失败！". Everything else gives "服务器异常". The offline case in onStart is separate and uses "请检查网络是否连接！". The texts live inline in the branches, so it is hard to see the whole set the user can get.

The trouble is that these buckets do not match what happened. Retrofit raises an HttpException only after a response has arrived with a non-2xx status. So "网络连接失败！" is the one case where the connection certainly did not fail. The reverse is also true. With the Retrofit RxJava adapter, the errors that really are network trouble arrive as plain IOExceptions: SocketTimeoutException, ConnectException and UnknownHostException. None of those is a RestException or an HttpException, so they fall to the final branch and the user reads "服务器异常". A user on a weak mobile connection is told the server is broken. The NetworkUtils.isConnected() check in onStart does not help here, because it only catches a device with no connection at all.

There is also a gap in the RestException branch. Whatever getMessage() returns is passed on as is. If the server sends the error with no message, onFailure gets null or an empty string. Most presenters probably show that in a toast, so the user sees nothing useful or a blank popup.

I want one private method that turns a Throwable into the user-facing text, plus named constants for the texts. onError then calls that method both for the RestException fallback and for every non-RestException error. The 501 and 101 handling stays where it is, because those are not messages: one logs out and the other turns into a null success. Keeping those two branches in onError, and moving only the wording into the helper, leaves the control flow alone. Only the strings change.

I considered putting the mapping straight into the existing else-if chain with more instanceof branches. That would nest the HttpException status check inside onError and mix wording with callback control. A separate method reads better and keeps the texts in one place. I keep the method private, not protected. The subclasses are all anonymous, and a new overridable hook is more than this wording fix needs.

The mapping itself works like this. A RestException with a non-blank message keeps that message. If the message is null or only whitespace, it falls back to "服务器异常". An HttpException reads code(). At 500 or above it gives "服务器异常" followed by the code in full-width brackets. Below that it gives "请求失败" with the code, since a 4xx means the server rejected the request, not that it broke. SocketTimeoutException gives "网络连接超时，请稍后重试！". ConnectException and UnknownHostException give "网络连接失败！", which is the text HttpException used to get and now lands where it is true. Anything else still gives "服务器异常".

Two examples. A request that times out today calls onFailure("服务器异常"). After the change it calls onFailure("网络连接超时，请稍后重试！"). A request answered with 404 today calls onFailure("网络连接失败！"). After the change it calls onFailure("请求失败（404）"). A 502 gives "服务器异常（502）". A RestException with code 200 and the message "余额不足" still reports "余额不足", unchanged.

Some behaviour must stay exactly as it is. onNext catches exceptions from onSuccees and routes them into onError. A plain RuntimeException from a subclass bug still falls through to "服务器异常", so the comment on onNext stays true. Failure and Finish are called in the same order as before, and isPerformCallback and hideLoadDialog are untouched. The offline message in onStart keeps its exact text and now just refers to the constant. I deliberately leave the login check's one-space message alone. Some onFailure implementations may well rely on it to tell a silent login failure apart, and changing it is a separate decision.

Callers will notice only the new texts. Presenters that compare the failure string against "网络连接失败！" or "服务器异常" would now branch differently for HTTP errors and timeouts. That is unlikely, but it is worth a quick search before landing. The change needs imports for the three java.net exception classes. retrofit2.HttpException is already imported, and its code() accessor is part of that class. The comment above the 501/101 branches must now also mention the blank-message fallback.

A test should drive onError directly with each exception type. It should check the string that reaches onFailure: a SocketTimeoutException, an UnknownHostException, an HttpException built from a 404 and from a 503 response, a RestException with a blank message, and one with a real message. It should also check that 501 still calls logout without calling onFailure, and that 101 still delivers null to onSuccees.

@@ -14,9 +14,23 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Texts handed to onFailure. Transport problems, HTTP status errors and server-side failures
+     * are worded differently so the user can tell a bad connection from a broken server.
+     */
+    private static final String MSG_NO_NETWORK = "请检查网络是否连接！";
+    private static final String MSG_CONNECT_FAILED = "网络连接失败！";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     private BaseView mvpView;
     /**
@@ -66,7 +80,7 @@
         // message; the subscription is not disposed here.
         if (!NetworkUtils.isConnected()) {
             isPerformCallback = false;
-            Failure("请检查网络是否连接！");
+            Failure(MSG_NO_NETWORK);
             Finish();
         } else if (isLoginVerify && !UserDaoHelper.isLogin()) {
             isPerformCallback = false;
@@ -101,19 +115,18 @@
                 RestException restException = (RestException) e;
                 // 501 goes to tokenLose instead of onFailure. 101 becomes a success with null
                 // data, so onSuccees must accept null. Any other code reports the exception's own
-                // message.
+                // message, or the server error text when that message is blank.
                 if (restException.getErrCode() == 501) { //标识token无效
                     tokenLose();
                 } else if (restException.getErrCode() == 101) {//自定义返回数据异常
                     LogUtils.d("自定义返回数据空指针异常");
                     onNext(null);
                 } else {
-                    Failure(e.getMessage());
+                    Failure(getErrorMessage(e));
                 }
-            } else if (e instanceof HttpException) {
-                Failure("网络连接失败！");
             } else {
-                Failure("服务器异常");
+                // Timeouts, unreachable hosts and HTTP status errors each get their own text.
+                Failure(getErrorMessage(e));
             }
             // With code 101, onFinish runs twice: once inside onNext and once here.
             Finish();
@@ -172,6 +185,34 @@
         }
     }
 
+    /**
+     * Turns an error into the text shown to the user. An HTTP status error carries its code; a
+     * blank server message falls back to the server error text instead of an empty one.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof RestException) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return MSG_SERVER_ERROR;
+            }
+            return message;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                return MSG_SERVER_ERROR + "（" + code + "）";
+            }
+            return MSG_REQUEST_FAILED + "（" + code + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
     private void hideLoadDialog() {
         if (isLoad) {
             this.mvpView.hideLoading();
